The tests for the language check after an update cover users who keep their language in one combined case. A failure there does not say whether the missing consent or the finished migration went wrong. That case also calls the check only directly, so nothing pins that an ordinary start of the app leaves a migrated user's language alone, nor that the directly called check would switch at all. We want each kind of user covered separately, and both outcomes covered on both paths, because a wrong switch changes a user's language and restarts the app unasked.

The keep side of this class rests on a single test, aMigratedUserOrOneWithoutConsentKeepsTheLanguage. It calls handler.checkKeepFSComProject(app) with nothing set, then sets GDPR_CONSENT_GIVEN to true and MIGRATION_STATE to 1 and calls the check again. Only after both calls does it assert that readLocale() is null and that no activity was started. If either call switched the language, the same assertion would fail, and the report would not say which kind of user was affected.

The second weakness is the path. The switch is tested through ((App) app).onCreate(), while the keep test goes straight to a handler the test holds itself. Each outcome is therefore pinned on one path only. A null locale after the direct call proves little if nothing shows that this same handler would write "en_US" when it should. The start, in turn, is shown to switch, but no test here starts the app for a migrated user and expects it to stay quiet.

Take consent true and migration state 1 as an example. Under the present lines these values only ever reach the handler directly, and the expected result is a null locale and no started activity. If the app's start looked at consent alone and ignored the migration state, the present keep test would still pass, since it never calls onCreate() after setting those values. With the new test for the start of a migrated user, readLocale() would then return "en_US" and assertNull would fail at once.

The opposite example is consent true with no migration state set. Through the start, this already expects "en_US" and the splash screen. Given directly to the handler, the combination is not tried at all today. I add that case with the same two expectations, so the quiet results of the direct tests have a loud counterpart on the same object. It assumes the handler itself launches the restart rather than leaving that to App. That is probably so, since the keep test already asserts that the direct call starts nothing, but it should be checked against the handler.

I split the combined test instead of adding messages to its assertions. Messages would not help much, because both calls share one application and one set of preferences, and the second call runs on whatever the first left behind. Separate methods give each user a fresh state from the test runner and a name that tells the reader what broke. The two original combinations survive with the same expectations, so no check is lost. The shared pair of assertions moves into assertLanguageKept(), which keeps the five keep tests short and makes them all mean the same thing by a kept language.

Splitting also leaves room for a combination the old test skips: a migrated user without consent. Either condition alone should be enough to keep the language, so both together should be as well. It is cheap to pin, and it would catch a condition that compares the two flags with each other instead of requiring consent and an open migration. The direct test without consent still relies on the defaults, as the present one does.

For the start without consent I set GDPR_CONSENT_GIVEN to false explicitly. The test environment probably creates the application once before each test anyway, with no consent stored, so part of this is likely exercised in passing. Saying it openly is still worth a test, because a stored refusal and an absent value are different states of the preferences, and the reader should not have to know how the runner sets things up.

Three tests now need a second start of the process, so I put the onCreate() call and its comment into startAgain(). The existing test for the switch uses it as well and keeps its assertions. The start tests write through Settings.INSTANCE, as that test does, while the direct tests write through the settings object the keep test already uses. I leave that distinction alone, because the start probably reads through its own instance.

The class comment describes the rules correctly, but says nothing about why the same users appear twice. I extend it with a sentence explaining that the switch and its absence are pinned on both paths, so nobody later folds the pairs together as duplicates. One thing to confirm when the tests run is that a start with migration state 1 launches no activity for some unrelated reason, because assertLanguageKept() would count that as a restart.

@@ -26,6 +26,8 @@
  * The language check after an update, run by the app's start: a user of the old project
  * who accepted the privacy terms and has not been migrated keeps the app in US English, and the
  * app starts anew in it; a migrated user, or one without consent, keeps the language.
+ * Both the switch and its absence are pinned on the check itself and on the start of the app, so
+ * that a kept language always has a switched one to stand against on the same path.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageMigrationTest {
@@ -54,8 +56,7 @@
     public void theStartOfAnUnmigratedUserWithConsentSwitchesToUsEnglishAndRestarts() {
         Settings.INSTANCE.setBool(Settings.Keys.GDPR_CONSENT_GIVEN, true);
 
-        // the next start of the process, as after the update
-        ((App) app).onCreate();
+        startAgain();
 
         assertEquals("en_US", localePrefsManager.readLocale());
         Intent restart = shadowOf(app).getNextStartedActivity();
@@ -65,12 +66,65 @@
     }
 
     @Test
-    public void aMigratedUserOrOneWithoutConsentKeepsTheLanguage() {
+    public void theCheckOfAnUnmigratedUserWithConsentSwitchesToUsEnglishAndRestarts() {
+        settings.setBool(Settings.Keys.GDPR_CONSENT_GIVEN, true);
+
         handler.checkKeepFSComProject(app);
+
+        assertEquals("en_US", localePrefsManager.readLocale());
+        assertEquals(SplashScreenActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aUserWithoutConsentKeepsTheLanguage() {
+        handler.checkKeepFSComProject(app);
+
+        assertLanguageKept();
+    }
+
+    @Test
+    public void aMigratedUserKeepsTheLanguage() {
         settings.setBool(Settings.Keys.GDPR_CONSENT_GIVEN, true);
         settings.setInt(Settings.Keys.MIGRATION_STATE, 1);
         handler.checkKeepFSComProject(app);
 
+        assertLanguageKept();
+    }
+
+    @Test
+    public void aMigratedUserWithoutConsentKeepsTheLanguage() {
+        settings.setInt(Settings.Keys.MIGRATION_STATE, 1);
+        handler.checkKeepFSComProject(app);
+
+        assertLanguageKept();
+    }
+
+    @Test
+    public void theStartOfAUserWithoutConsentKeepsTheLanguage() {
+        Settings.INSTANCE.setBool(Settings.Keys.GDPR_CONSENT_GIVEN, false);
+
+        startAgain();
+
+        assertLanguageKept();
+    }
+
+    @Test
+    public void theStartOfAMigratedUserKeepsTheLanguage() {
+        Settings.INSTANCE.setBool(Settings.Keys.GDPR_CONSENT_GIVEN, true);
+        Settings.INSTANCE.setInt(Settings.Keys.MIGRATION_STATE, 1);
+
+        startAgain();
+
+        assertLanguageKept();
+    }
+
+    /** The next start of the process, as after the update. */
+    private void startAgain() {
+        ((App) app).onCreate();
+    }
+
+    private void assertLanguageKept() {
         assertNull(localePrefsManager.readLocale());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
